Provider and provider group records can be saved with particulars still blank, and nothing tells staff or validation code which ones. A caller has to fetch each value and know how that value shows it is absent: a missing phone number comes back as null, a missing user name as an empty string, and an unset ID as null or zero.

An organization should be able to say which of its registration particulars are not recorded, whether one given particular is, and whether it has any address, email or phone to be contacted by. This must also work before it is stored. Existing results must stay as they are.

The class gathers what providers and provider groups have in common: a name that may sit in the organization's own row, a concern role row with the registration facts, and linked external user accounts. Each fact has its own getter, and none of them answers the question a registration screen or validation step would ask first, which is what is still blank.

The obstacle for a caller is that absence looks different from one getter to the next. getPrimaryPhoneNumber turns a zero phone number ID into null. getRegisteredUserName returns an empty string when there is no usable link. getName treats a null or empty own name as not kept and falls back to the concern role's name, which could itself be empty. The ID check treats both null and 0 as not stored. Anyone writing a completeness check outside this class has to rediscover all of that, and is likely to get one case wrong.

So the rule for "not recorded" belongs here, next to the code that already applies it. I write it down once per kind of value: text is present when it is neither null nor empty, an ID when it is not zero, and a date when it is neither null nor the zero date. Then getName, getPrimaryPhoneNumber, getRegisteredUserName and the stored check use those same rules. If they kept their own comparisons, the new answers could drift away from what the getters return.

For the answer itself I want something a caller can compare and iterate over, not message text. An enum of particulars does that, and an EnumSet of the missing ones iterates in declaration order, so a screen gets a stable sequence without sorting. Returning strings would tie this class to wording and translation, which it has no business deciding. A row of boolean getters, one per fact, would leave each caller to assemble the list again.

Two finer questions sit beside the full list. One is whether a single particular is recorded, which matters because the full list has to search the linked accounts while a question about the address does not. The other is whether the organization can be contacted at all. No single missing channel decides that: an organization with an email address but no phone is still reachable. I answer it as the address, email or phone being recorded, built on the single-particular question so the two cannot disagree.

The particulars I include are the name, reference number, registration date, start date, primary address, primary email address, primary phone number, preferred communication method, preferred language and registered user name. I leave out type and status, since those are most likely set by the registration process and are not facts somebody forgot to supply. I leave out the end date as well, because having none is a normal state and reporting it as missing would mislead.

I also avoid deciding which particulars are mandatory. A provider without an external user account may be perfectly acceptable, and a group may have different demands from a single provider. The set states only what is not recorded. A caller with stricter or looser rules can keep the part it cares about, which is easy because each call returns a fresh, modifiable set.

Take a stored organization with ID 501, an empty own name, a concern role named "Elm House", a phone number ID of 0, and two links whose user names are empty and "elmhouse". Under the present lines getName gives "Elm House", getPrimaryPhoneNumber gives null and getRegisteredUserName skips the first link and gives "elmhouse". The new lines give the same three results. If everything else is filled in, the missing set holds only the primary phone number, and the contact question is true because the address counts.

Now take one that is not stored, with a null ID and the own name "Elm House". At present the concern role accessor hands out an empty row and getRegisteredUserName returns an empty string without searching any links. That stays so. The missing set then holds the nine particulars other than the name, and the contact question is false. This relies on a fresh ConcernRoleDtls having null, empty, zero or zero-date fields, which is probably how the struct starts out; the rules accept any of those forms.

For the phone number I check the ID in the concern role row and not the object returned by getPrimaryPhoneNumber, so asking whether a phone is recorded never goes through the phone number DAO. The two preference codes are likewise checked as raw text. Asking a code table entry whether it is blank would depend on how that type represents an empty code, and the row already settles it.

The name goes through getName, so the fallback to the concern role applies and an organization is not reported nameless just because its own column is empty. ProviderImpl and ProviderGroupImpl each supply getOrganizationName, and both inherit the new questions without any change to themselves. The date check uses equals against the zero date, which I take to compare by value; that is worth confirming in the Date class.

The two copies of the null-or-zero ID test collapse into one private question about whether the organization is stored. Both places then take the ID directly once it is known to exist. Because the completeness answer has to work on a new organization, it is important that the role row and the account search agree on when there is nothing to read. I keep the helpers private, as they are rules for this class and not a general utility.

The new methods are public on the abstract class, and I do not touch the ProviderOrganization interface. Code holding only the interface type will not reach them yet, whereas the implementations can use them for their own validation straight away. Offering them on the interface would be a natural later step, but it would oblige any other implementer to supply them, so that needs its own check.

Tests should pin the two examples above, and also the boundaries of each rule: null and empty text, an ID of 0, and the zero date all count as missing. One case should give an organization just an email address and expect it to be contactable, with the address and phone still in the missing set. Another should confirm that getName, getPrimaryPhoneNumber and getRegisteredUserName return what they return today. A last one should check that asking about the phone number does not touch the phone number DAO.

@@ -21,6 +21,7 @@
 import norvora.util.persistence.helper.SingleTableEntityImpl;
 import norvora.util.type.Date;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -28,11 +29,40 @@
  * entity's details) sharing its ID with the organization's concern role, which holds its
  * reference number, registration date, type, status and primary address.
  *
+ * An organization can also tell which of its registration particulars are not recorded. Empty
+ * text, a zero ID and the zero date all count as not recorded, as a null does.
+ *
  * @param <D> the details struct of the organization's table
  */
 public abstract class ProviderOrganizationImpl<D> extends SingleTableEntityImpl<D>
   implements ProviderOrganization {
 
+  /**
+   * The particulars of an organization's registration, in the order they are reported missing.
+   */
+  public enum RegistrationDetail {
+    /** The name, the organization's own or its concern role's. */
+    NAME,
+    /** The reference number. */
+    REFERENCE_NUMBER,
+    /** The registration date. */
+    REGISTRATION_DATE,
+    /** The start date. */
+    START_DATE,
+    /** The primary address. */
+    PRIMARY_ADDRESS,
+    /** The primary email address. */
+    PRIMARY_EMAIL_ADDRESS,
+    /** The primary phone number. */
+    PRIMARY_PHONE_NUMBER,
+    /** The preferred communication method. */
+    PREFERRED_COMMUNICATION_METHOD,
+    /** The preferred language. */
+    PREFERRED_LANGUAGE,
+    /** The user name of a linked external user account. */
+    REGISTERED_USER_NAME
+  }
+
   /** The external user accounts linked to participants. */
   protected static final ExternalUserParticipantLinkAdapter externalUserLinks =
     new ExternalUserParticipantLinkAdapter();
@@ -62,6 +92,18 @@
   protected abstract String getOrganizationName();
 
   /**
+   * Whether the organization has its ID yet; without one there is neither a concern role nor a
+   * linked user account to read.
+   *
+   * @return true when the ID is set.
+   */
+  private boolean isOrganizationStored() {
+
+    final Long id = getID();
+    return id != null && isValuePresent(id.longValue());
+  }
+
+  /**
    * The concern role of the organization: read by the organization's ID once it is stored, an
    * empty row before.
    *
@@ -70,12 +112,11 @@
   protected ConcernRoleDtls getConcernRoleDtls() {
 
     if (concernRoleDtls == null) {
-      final Long id = getID();
-      if (id == null || id.longValue() == 0L) {
+      if (!isOrganizationStored()) {
         return new ConcernRoleDtls();
       }
       final ConcernRoleKey key = new ConcernRoleKey();
-      key.concernRoleID = id.longValue();
+      key.concernRoleID = getID().longValue();
       try {
         concernRoleDtls = ConcernRoleFactory.newInstance().read(key);
       } catch (final AppException e) {
@@ -96,7 +137,7 @@
   public String getName() {
 
     final String name = getOrganizationName();
-    return name == null || name.length() == 0 ? getConcernRoleDtls().concernRoleName : name;
+    return isValuePresent(name) ? name : getConcernRoleDtls().concernRoleName;
   }
 
   /**
@@ -189,7 +230,20 @@
   public PhoneNumber getPrimaryPhoneNumber() {
 
     final long phoneNumberID = getConcernRoleDtls().primaryPhoneNumberID;
-    return phoneNumberID == 0L ? null : phoneNumberDAO.get(phoneNumberID);
+    return isValuePresent(phoneNumberID) ? phoneNumberDAO.get(phoneNumberID) : null;
+  }
+
+  /**
+   * Whether the organization can be contacted: by its primary address, email address or phone
+   * number.
+   *
+   * @return true when at least one of them is recorded.
+   */
+  public boolean hasContactDetails() {
+
+    return isRecorded(RegistrationDetail.PRIMARY_ADDRESS)
+      || isRecorded(RegistrationDetail.PRIMARY_EMAIL_ADDRESS)
+      || isRecorded(RegistrationDetail.PRIMARY_PHONE_NUMBER);
   }
 
   /**
@@ -218,16 +272,84 @@
   @Override
   public String getRegisteredUserName() {
 
-    final Long id = getID();
-    if (id == null || id.longValue() == 0L) {
+    if (!isOrganizationStored()) {
       return "";
     }
     for (final ExternalUserParticipantLinkDtls link
-      : externalUserLinks.searchByParticipantRole(id.longValue())) {
-      if (link.userName != null && link.userName.length() > 0) {
+      : externalUserLinks.searchByParticipantRole(getID().longValue())) {
+      if (isValuePresent(link.userName)) {
         return link.userName;
       }
     }
     return "";
   }
+
+  /**
+   * Whether one particular of the registration is recorded.
+   *
+   * @param detail the particular asked about.
+   * @return true when it is recorded.
+   */
+  public boolean isRecorded(final RegistrationDetail detail) {
+
+    switch (detail) {
+      case NAME:
+        return isValuePresent(getName());
+      case REFERENCE_NUMBER:
+        return isValuePresent(getPrimaryAlternateID());
+      case REGISTRATION_DATE:
+        return isValuePresent(getRegistrationDate());
+      case START_DATE:
+        return isValuePresent(getStartDate());
+      case PRIMARY_ADDRESS:
+        return isValuePresent(getPrimaryAddressID());
+      case PRIMARY_EMAIL_ADDRESS:
+        return isValuePresent(getPrimaryEmailAddressID());
+      case PRIMARY_PHONE_NUMBER:
+        return isValuePresent(getConcernRoleDtls().primaryPhoneNumberID);
+      case PREFERRED_COMMUNICATION_METHOD:
+        return isValuePresent(getConcernRoleDtls().prefCommMethod);
+      case PREFERRED_LANGUAGE:
+        return isValuePresent(getConcernRoleDtls().preferredLanguage);
+      case REGISTERED_USER_NAME:
+        return isValuePresent(getRegisteredUserName());
+      default:
+        throw new IllegalArgumentException("Unknown registration detail: " + detail);
+    }
+  }
+
+  /**
+   * The particulars of the registration that are not recorded. Whether any of them is required
+   * is for the caller to decide.
+   *
+   * @return the missing particulars, empty when all are recorded.
+   */
+  public Set<RegistrationDetail> getMissingRegistrationDetails() {
+
+    final Set<RegistrationDetail> missing = EnumSet.noneOf(RegistrationDetail.class);
+    for (final RegistrationDetail detail : RegistrationDetail.values()) {
+      if (!isRecorded(detail)) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
+  /** Whether a text or code is recorded: neither null nor empty. */
+  private static boolean isValuePresent(final String value) {
+
+    return value != null && value.length() > 0;
+  }
+
+  /** Whether an ID is recorded: not zero. */
+  private static boolean isValuePresent(final long value) {
+
+    return value != 0L;
+  }
+
+  /** Whether a date is recorded: neither null nor the zero date. */
+  private static boolean isValuePresent(final Date value) {
+
+    return value != null && !Date.kZeroDate.equals(value);
+  }
 }
